The vehicle config hands out its registers, and its characteristics addressed by UUID, only as one complete list. Live characteristics, metadata and settings come back mixed together, and nothing in an entry says which part of the config it belongs to. Code that needs only the settings registers, or only the live values, has to take everything, which means more Bluetooth traffic than the job needs. Make it possible to ask for either list for chosen parts of the config. Callers that ask for everything must keep getting the same entries in the same order, and null without a config.

The config has three parts: characteristics, metadata and vehicle settings. The private collector joins them into one flat list in that order, and both getBluetoothRegistryData and getBluetoothCharacteristicsInfo are built from that list. Neither takes an argument, so the only question a caller can ask is "give me everything".

Once the entries are out, they cannot be sorted back into their parts. A BluetoothRegistryCharacteristic is constructed from a read info and a write info and nothing else, and the UUID list holds the bare getUuidInfo() objects. The knowledge of where an entry comes from exists only while the config is being walked, so the selection has to happen here, before the results are built, and not in the calling code.

The need follows from how differently the three parts are used. Live values are worth reading again and again, while metadata and settings probably change rarely and matter mostly when someone opens a screen that displays them. On a Bluetooth link each extra register costs time, so a caller refreshing the settings should not have to go through the live values and the metadata as well.

I want a small public enum, ConfigSection, with one constant per part, and a variant of each of the two methods that accepts a Set of them. A set fits better than a single value, because "metadata and settings together" is a sensible request and should not take two calls and a merge. It also reads better than three boolean parameters, which are easy to swap at a call site without the compiler noticing.

The alternative suggested by the code is a separate method per part, such as one for settings registers and one for metadata registers. With two result kinds and three parts that already makes six methods, and combinations would still be missing. Another option is to put the origin into BluetoothRegistryCharacteristic, but that class serves the registry side, and it would push a filtering loop into every caller. Selecting inside the collector keeps the decision in one place.

So the body of getAllBluetoothCharacteristics moves into getBluetoothCharacteristicsOf, which receives the sections and checks each one beside the null check that is already there. The old name stays and passes EnumSet.allOf(ConfigSection.class). Whatever relies on the complete list therefore goes through the same walk with all three checks true, and gets the same entries as before.

The existing public methods have to stay callable without arguments. The data parser component uses getBluetoothRegistryData() that way, and the characteristic info model passes getBluetoothCharacteristicsInfo() straight to its setData. Both signatures remain and delegate with the full set, so those callers compile untouched and receive what they receive today. I do not move any of them to a narrower request now, since deciding when to read which part is a separate question for the polling code.

Take a config with three characteristics and two metadata entries that each have a read info, plus one settings group of four settings with read and write infos. At present getBluetoothRegistryData() gives nine entries, and that is the only answer available. With the new lines the same call still gives nine, a set holding only SETTINGS gives four, and a set of CHARACTERISTICS and METADATA gives five, the three characteristics first.

The UUID side behaves alike. If one characteristic and one metadata entry carry a uuid info and nothing else does, getBluetoothCharacteristicsInfo() gives two items now and will go on doing so. Asking for METADATA gives just the second one, and asking for SETTINGS gives an empty list, because the config exists but that part has nothing addressed by UUID.

That last case touches a distinction worth keeping: null means there is no config, while an empty list means there is nothing to address. The isDataAvailable() check stays at the top of both section variants, so without a config they return null whatever the set contains. An empty set with a config present yields an empty list. A null set is a programming mistake, and I let it fail instead of silently reading it as "everything", which would hide the very traffic the caller wants to avoid.

Order deserves a thought as well. The collector does not iterate over the set, it only asks whether each section is contained, so the result follows the config order however the caller builds the set. A register used both by a live characteristic and by a setting appears in each part's answer, as it appears twice in the complete list today. I leave that alone, because the comment above the registry method promises one entry per user of a register, and merging them would alter the full list.

A test should pin down four things: the calls without arguments return the same entries in the same order as the set of all sections; each single section returns only its own entries; a set of two comes back in config order; and both variants return null when there is no config. A config where one of the parts is null is a useful extra case, since the section check now shares a condition with the null check and must not replace it.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -28,6 +30,24 @@
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class VehicleConfigModel extends Model<VehicleConfig> {
+
+    /**
+     * The parts of a config whose registers and UUIDs can be asked for separately.
+     */
+    public enum ConfigSection {
+        /**
+         * The live values of the vehicle.
+         */
+        CHARACTERISTICS,
+        /**
+         * The data that describes the vehicle.
+         */
+        METADATA,
+        /**
+         * The settings of all settings groups.
+         */
+        SETTINGS
+    }
 
     @Bean
     UserVehicleModel userVehicleModel;
@@ -78,18 +98,26 @@
      * Characteristics, metadata and settings of the config, in that order. Empty without a config.
      */
     private List<BluetoothCharacteristic> getAllBluetoothCharacteristics() {
+        return getBluetoothCharacteristicsOf(EnumSet.allOf(ConfigSection.class));
+    }
+
+    /**
+     * The entries of the given sections, always in the order characteristics, metadata, settings.
+     * Empty without a config.
+     */
+    private List<BluetoothCharacteristic> getBluetoothCharacteristicsOf(Set<ConfigSection> sections) {
         List<BluetoothCharacteristic> bluetoothCharacteristics = new ArrayList<>();
         if (!isDataAvailable()) {
             return bluetoothCharacteristics;
         }
         VehicleConfig vehicleConfig = getData();
-        if (vehicleConfig.getCharacteristics() != null) {
+        if (sections.contains(ConfigSection.CHARACTERISTICS) && vehicleConfig.getCharacteristics() != null) {
             bluetoothCharacteristics.addAll(Arrays.asList(vehicleConfig.getCharacteristics()));
         }
-        if (vehicleConfig.getMetadata() != null) {
+        if (sections.contains(ConfigSection.METADATA) && vehicleConfig.getMetadata() != null) {
             bluetoothCharacteristics.addAll(Arrays.asList(vehicleConfig.getMetadata()));
         }
-        if (vehicleConfig.getVehicleSettings() != null) {
+        if (sections.contains(ConfigSection.SETTINGS) && vehicleConfig.getVehicleSettings() != null) {
             for (VehicleSettingsGroup group : vehicleConfig.getVehicleSettings()) {
                 if (group.getVehicleSettings() != null) {
                     bluetoothCharacteristics.addAll(Arrays.asList(group.getVehicleSettings()));
@@ -146,11 +174,19 @@
      * a register. Null without a config.
      */
     public List<BluetoothRegistryCharacteristic> getBluetoothRegistryData() {
+        return getBluetoothRegistryData(EnumSet.allOf(ConfigSection.class));
+    }
+
+    /**
+     * The registers to read and write for the given sections only, one entry per user of a
+     * register. Empty if the sections use no register, null without a config.
+     */
+    public List<BluetoothRegistryCharacteristic> getBluetoothRegistryData(Set<ConfigSection> sections) {
         if (!isDataAvailable()) {
             return null;
         }
         List<BluetoothRegistryCharacteristic> registryData = new ArrayList<>();
-        for (BluetoothCharacteristic bluetoothCharacteristic : getAllBluetoothCharacteristics()) {
+        for (BluetoothCharacteristic bluetoothCharacteristic : getBluetoothCharacteristicsOf(sections)) {
             if (bluetoothCharacteristic.getReadInfo() != null || bluetoothCharacteristic.getWriteInfo() != null) {
                 registryData.add(new BluetoothRegistryCharacteristic(bluetoothCharacteristic.getReadInfo(), bluetoothCharacteristic.getWriteInfo()));
             }
@@ -162,11 +198,19 @@
      * The characteristics addressed by UUID. Null without a config.
      */
     public List<BluetoothCharacteristicInfo> getBluetoothCharacteristicsInfo() {
+        return getBluetoothCharacteristicsInfo(EnumSet.allOf(ConfigSection.class));
+    }
+
+    /**
+     * The characteristics addressed by UUID in the given sections only. Empty if the sections have
+     * none, null without a config.
+     */
+    public List<BluetoothCharacteristicInfo> getBluetoothCharacteristicsInfo(Set<ConfigSection> sections) {
         if (!isDataAvailable()) {
             return null;
         }
         List<BluetoothCharacteristicInfo> characteristicsInfo = new ArrayList<>();
-        for (BluetoothCharacteristic bluetoothCharacteristic : getAllBluetoothCharacteristics()) {
+        for (BluetoothCharacteristic bluetoothCharacteristic : getBluetoothCharacteristicsOf(sections)) {
             if (bluetoothCharacteristic.getUuidInfo() != null) {
                 characteristicsInfo.add(bluetoothCharacteristic.getUuidInfo());
             }
